The additional investment window only accepts the amount to add to the asset. Users who know what the asset's total activated value should become have to work out the difference themselves, and a slip in that sum is booked as a real investment. Let the user choose in that window to enter the new total instead, starting from the current total, and have the difference booked. Entry by amount must stay the way the window opens and must keep working as it does now. The difference has to pass the same check as a typed amount.

The investment window has one place for money: transactionValue, labelled as an amount, mandatory, fifteen digits with two decimals. Whatever the user types there goes through validateInvestmentValue and then unchanged into createInvestment. The code treats it purely as an increment, and nothing in the panel lets the user state the value from the other side, as the total the asset should end up with.

That matters because the total is often the number at hand. Someone who wants an asset to stand at 12500.00 while it stands at 10000.00 must subtract first and type 2500.00. If they type 12500.00 by mistake, the present lines offer 12500.00 to the check and, if it is accepted, book it as additional investment. A valid number with the wrong meaning is something a check on the amount alone probably cannot catch.

So I want a second way of entering the same booking. The business process does not need to know about it: createInvestment still receives an amount, and only the way that amount is obtained differs. That keeps the change in the window, and the booking call keeps its shape, with one argument now coming from a local value instead of straight from the field.

The adapter already has a model for an optional field governed by a checkbox. The partial disinvestment action shows and requires its amount when the box is ticked, and otherwise hides it, makes it optional and clears it. I follow that model with investmentByTotal and a change action of its own. Here the action has two fields to manage, because exactly one of amount and new total should be visible and mandatory at any moment.

The alternative is to show both fields permanently and use whichever is filled. I reject that: it needs a rule for when both are filled, and neither could be mandatory, so an empty window would get past the field validation that the OK button switches on. A checkbox makes the choice explicit and lets the mandatory marking follow it.

The mandatory flag deserves care in both directions. transactionValue is made mandatory during initialization, so if it were only hidden, OK would probably be refused over a field the user cannot see. Ticking therefore makes it optional and clears it, and unticking makes it mandatory again. The same holds in mirror image for newTotalValue, so nothing typed in the abandoned field lingers.

When the box is ticked, the total field starts with the current total rather than empty. That tells the user what the asset stands at and makes it clear that the field holds a total, not an increment. If they press OK without changing it, the derived amount is zero, and validateInvestmentValue judges that zero as it would judge a typed one. A total below the current one gives a negative amount, which goes to the same check. I add no rule of my own for either case; what that method does with zero and negative values still has to be checked.

The next question is which current total to subtract. I read it once, when the window opens, through ValuationBO.getAcquisitionValue, and keep it in totalBeforeInvestment. Reading it again on OK looks fresher, but the user decided on the strength of the number they were shown. If another booking changed the value in between, a fresh read would book a difference they never saw. With the remembered value, the booked amount is always the new total minus the figure that was prefilled.

I take the remembered value back out of newTotalValue instead of holding on to what ValuationBO returns. Both sides of the subtraction then come through the same two-decimal field, so an untouched total should give exactly zero and no stray fraction. The prefill is taken from that same value.

With 10000.00 as the current total and 2500.00 as the amount, both the present and the new lines pass 2500.00 to the check and to the booking while the box is clear. With the box ticked and 12500.00 entered, the new lines compute 12500.00 minus 10000.00 and pass 2500.00 to both. Under the present lines, 12500.00 can only be entered as an amount, and 12500.00 is what the check and the booking receive.

The derivation sits in one small method, getInvestmentValue, and createInvestment calls it once and uses the result twice. The value that is checked is then by construction the value that is booked. If the total field yields no value at all, the method returns null instead of subtracting, so validateInvestmentValue receives the missing value and handles it. OK has field validation switched on, so that is a fallback and not the normal path.

The invalid marker has to follow the choice as well. Today a failed amount check tags transactionValue. With the box ticked that field is hidden, and the user would see a message with no marked field. The tag therefore goes to newTotalValue in that case. Both fields are in investmentPanel, whose markers are presumably cleared at the start of each attempt, so neither should need separate cleaning.

The window must not remember the choice between openings. Opening it clears the checkbox and runs the change action, which shows the amount, makes it mandatory, and hides and empties the total. A user who never touches the box gets the familiar window with one extra checkbox. For the texts I use label keys that the adapter already uses, Label.TotalActivated for the checkbox and Label.AcquisitionValue for the field, so nothing has to be added to the translations. Callers are unaffected: the asset page fetches the header, table and button bar from this adapter, and none of those changes.

A test should pin the amount that reaches the investment process: 2500.00 when typed directly, and 2500.00 for a total of 12500.00 on an asset at 10000.00. It should also show that an unchanged total delivers zero to the check, that a failed check marks the visible field, that ticking and clearing the box swaps which field is hidden and which is mandatory, and that reopening the window after choosing the total starts with the amount again.

@@ -7,6 +7,8 @@
  * and method stored under RETURNPAGE and RETURNMETHOD. getHeader stores the asset that every later
  * call uses, so it must run before getTable, getFloatBar or any panel method. Disinvestment first
  * goes through the proof disinvestment page, which calls createDisInvestmentContinued back.
+ * An investment is entered either as the amount to add or as the new total activated value; in the
+ * second case the amount to book is the difference with the total at the time the window opened.
  */
 package nl.quarara.fac.adapters;
 
@@ -105,6 +107,18 @@
 	private Field description = new Field("Label.Description");
 	private FieldGroup investmentPanel = new FieldGroup();
 	private FACDecimalField transactionValue = new FACDecimalField("Label.Amount", 15, 2);
+	/**
+	 * When ticked, the user enters the new total activated value in newTotalValue instead of the
+	 * amount to add in transactionValue. Only one of the two fields is visible at a time.
+	 */
+	private CheckBox investmentByTotal = new CheckBox("Label.TotalActivated");
+	private InvestmentByTotalChangeAction investmentByTotalChangeAction = new InvestmentByTotalChangeAction();
+	private FACDecimalField newTotalValue = new FACDecimalField("Label.AcquisitionValue", 15, 2);
+	/**
+	 * Total activated value when the investment window was opened. The new total is prefilled with
+	 * it and compared to it, so the booked difference always matches what the user was shown.
+	 */
+	private BigDecimal totalBeforeInvestment;
 	private Action investmentAction;
 	// DisInvestment
 	private FieldGroup disInvestmentPanel = new FieldGroup();
@@ -195,6 +209,11 @@
 		investmentPanel.add(finYearPeriod);
 		transactionValue.setMandatory(true);
 		investmentPanel.add(transactionValue);
+		// Ticking or clearing the checkbox runs InvestmentByTotalChangeAction, which swaps the
+		// amount field and the new total field.
+		investmentByTotal.setAction(investmentByTotalChangeAction);
+		investmentPanel.add(investmentByTotal);
+		investmentPanel.add(newTotalValue);
 		description.setLength(30);
 		description.setMaxLength(30);
 		investmentPanel.add(description);
@@ -391,6 +410,14 @@
 		// does not carry over.
 		transactionValue.setValue();
 		transactionValue.requestFocus(true);
+		// The current total is read back from the field, so that it has the same precision as the
+		// total the user enters later.
+		newTotalValue.setValue(ValuationBO.getAcquisitionValue(asset));
+		totalBeforeInvestment = newTotalValue.getBigDecimal();
+		// The window always opens for entry by amount; the change action runs with the checkbox
+		// just cleared, so the new total field starts hidden, optional and empty.
+		investmentByTotal.setValue(false);
+		investmentByTotalChangeAction.execute(DataObject);
 		description.setValue();
 
 		// The window receives "close", the same method name that the Cancel buttons call.
@@ -402,6 +429,25 @@
 		DataObject.addUIObject(window);
 
 		return DataObject;
+	}
+
+	/**
+	 * Returns the amount to invest: the entered amount, or the entered new total minus the total
+	 * at the time the window opened. For example, a new total of 12500.00 on an asset that stood at
+	 * 10000.00 gives 2500.00. Without a new total the result is null, which is left to the
+	 * validation of the investment value.
+	 */
+	private BigDecimal getInvestmentValue() throws Exception {
+		if (!investmentByTotal.getValueAsBoolean()) {
+			return transactionValue.getBigDecimal();
+		}
+
+		BigDecimal newTotal = newTotalValue.getBigDecimal();
+		if (newTotal == null) {
+			return null;
+		}
+
+		return newTotal.subtract(totalBeforeInvestment);
 	}
 
 	/**
@@ -430,18 +476,25 @@
 			finYearPeriod.setInvalidTag();
 		}
 
-		messages = investmentBP.validateInvestmentValue(transactionValue.getBigDecimal());
+		// The same value is checked here and booked below, whichever way it was entered.
+		BigDecimal investmentValue = getInvestmentValue();
+		messages = investmentBP.validateInvestmentValue(investmentValue);
 		if (messages != null) {
 			error = true;
 			addErrors(DataObject, messages);
-			transactionValue.setInvalidTag();
+			// Only the visible field is marked.
+			if (investmentByTotal.getValueAsBoolean()) {
+				newTotalValue.setInvalidTag();
+			} else {
+				transactionValue.setInvalidTag();
+			}
 		}
 
 		// Returning here keeps the window open with the messages shown, and nothing is booked.
 		if (error) { return DataObject; }
 
 		String message = investmentBP.createInvestment(asset, false, facYearPeriod.getBookYear().getIntValue(), facYearPeriod.getPeriod().getIntValue(),
-				finYearPeriod.getBookYear().getIntValue(), finYearPeriod.getPeriod().getIntValue(), description.getValue(), transactionValue.getBigDecimal(),
+				finYearPeriod.getBookYear().getIntValue(), finYearPeriod.getPeriod().getIntValue(), description.getValue(), investmentValue,
 				null, true, loginHelper.getUser(), false, null, -1, -1);
 		// A non-null message from the booking call is an error: the window stays open and the
 		// message is shown.
@@ -776,6 +829,39 @@
 	}
 
 	/**
+	 * Swaps the two ways to enter an investment. When the checkbox is ticked, the new total is
+	 * shown, required and prefilled with the current total, and the amount is hidden, optional and
+	 * cleared. Otherwise the amount is shown and required, and the new total is hidden, optional
+	 * and cleared. It returns true in both cases.
+	 */
+	private class InvestmentByTotalChangeAction extends Action {
+		private static final long serialVersionUID = 5120764398127745631L;
+
+		public InvestmentByTotalChangeAction() {
+			super("");
+		}
+
+		public boolean execute(DataObject DataObject) throws Exception {
+			if (investmentByTotal.isChecked()) {
+				transactionValue.setHidden(true);
+				transactionValue.setMandatory(false);
+				transactionValue.setValue();
+				newTotalValue.setHidden(false);
+				newTotalValue.setMandatory(true);
+				newTotalValue.setValue(totalBeforeInvestment);
+				return true;
+			} else {
+				newTotalValue.setHidden(true);
+				newTotalValue.setMandatory(false);
+				newTotalValue.setValue();
+				transactionValue.setHidden(false);
+				transactionValue.setMandatory(true);
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Shows and requires the partial amount when the checkbox is ticked. Otherwise it hides the
 	 * field, makes it optional and clears it, so an old amount is not kept. It returns true in
 	 * both cases.
